Every log sync group job carries the same two fixed texts, " Logs Sync Group" (with a stray leading space) and "Logs Sync Group". Two groups started for different nodes look identical, and a group that had to leave a node out looks complete.

The long text should say how many nodes were asked for and name the first few by their unique key, staying short for large tasks. The short name should give the node count, and both numbers when some nodes are missing. The error logged for a skipped node runner should also say that the group lacks it.

The group job gets its texts from two literals. The third argument of the ZalmeRioQueueJobDetails constructor is " Logs Sync Group", and setShortJobName receives "Logs Sync Group". Neither depends on the task, although the node runner array has just been fetched one statement earlier. Whoever looks at a list of jobs therefore reads the same words for a sync of one node and a sync of twenty. The leading space in the longer text serves no purpose that I can find, and it would push the entry out of line wherever the text is shown.

The second gap concerns skipped runners. The class comment says that a runner whose job cannot be built is logged and skipped, and the catch block does exactly that before the loop moves on. The resulting group then covers fewer nodes than the task asked for, yet its name gives no hint of it. The only trace is an error line that names the runner and does not mention that the group goes ahead without it.

The information I need is already at hand. The array length is the number of nodes asked for, and the size of the child list after the loop is the number really covered. For a readable label per node I can use getUniqueKey, which the error line already relies on to identify a runner to a person. I assume the key is recognisable to users as well; that still has to be checked against real keys, but it is the identifier this code already prints.

The two texts become known at different moments, and that shapes the solution. The long text goes in through the constructor, before any child exists, so it can only describe the request. The short name has a setter, so it can be corrected once the loop is done. I therefore let the long text say what was asked for and the short name say what was achieved. Building the children first would let both texts state the final number, but the children need the id of the group, so the group has to come first.

Setting the short name a second time is safe as far as this code goes. The group job is constructed from details, and setGroupJobId is called on the same details object right afterwards, so the code already counts on later changes reaching the group. I still set a full short name at the original spot, so that nothing which reads it during construction finds it empty. The correction happens only when the child list is smaller than the array.

Take a task with four runners whose keys are web1, web2, db1 and db2, all of which build. Today the texts are " Logs Sync Group" and "Logs Sync Group". With the new lines the long text is "Logs Sync Group for 4 nodes: web1, web2, db1 and 1 more", and the short name is "Logs Sync Group (4 nodes)". If the job for db1 cannot be built, the long text stays as it is, since it states the request, and the short name becomes "Logs Sync Group (3 of 4 nodes)". Today that second case cannot be told from the first by name.

A task with the single runner web1 gives "Logs Sync Group for 1 node: web1" and "Logs Sync Group (1 node)". The singular needs its own branch, so I put the wording of the count in one small helper that both texts share. In the partial form the noun follows the total, which makes "1 of 4 nodes" come out right without further cases.

The long text needs a limit. A task over fifty nodes would otherwise produce a line that no list can display, and if the text is stored somewhere it may meet a length limit too. Three names are enough to recognise a group, and the remainder is given as a number. With exactly three runners all are named and there is no tail; with four the tail is "and 1 more". I considered showing only the count, but two groups of four nodes would then still look alike, which is the very complaint.

When no child job results, the method returns null, and that stays so. The correction of the short name sits after that return, so "0 of 4 nodes" can never appear. With an empty array the long text would come out with nothing after the colon, but that group is dropped as well, so I add no special wording for it.

The error line keeps its present beginning, so a search for "Failed to add sync log job for node runner" followed by a key still finds it. I append that the node is left out of the group, using the same title as the job texts. Somebody who sees "3 of 4 nodes" then has a phrase to look for in the log. The exception is passed along as before. I word it as being left out, not as the group going on, because that remains true even when every runner fails.

The effect on callers is confined to the texts. The sync task hands itself to this builder and passes the result straight to the jobs manager, so it does not depend on the wording. The identifiers "logsync_Group" and "logsync" keep their values, since those are what other code would more probably key on. Whether anything compares the old display text literally still deserves a search before release. One small shift is that getUniqueKey now runs on the first few runners before the loop, outside its error handling, so a failure there would stop the whole build; I expect it to be a plain accessor.

Tests should pin the exact texts for one, three and four runners, because these are the points where the singular and the tail change. A further test should let one of four runners fail and expect "3 of 4 nodes" in the short name with the long text unaffected. The last should let every runner fail and expect null, as today.

@@ -3,7 +3,9 @@
  * is made by a ZalmeRioLogSyncJobBuilder that gets the group job's id, this builder's user and its
  * CPU limit. The group carries the task wrapper as extra data and names
  * ZalmeRioLogSyncTaskJobExecuter as its executer. A runner whose job cannot be built is logged and
- * skipped, and with no child jobs the method returns null.
+ * skipped, and with no child jobs the method returns null. The long text of the group names the
+ * nodes it was asked to cover and its short name counts them, so that two groups can be told apart.
+ * When runners were skipped, the short name gives the covered and the requested number.
  */
 package zalmerio.eye.jobs.builders;
 
@@ -21,6 +23,13 @@
 
 public class ZalmeRioLogSyncMultiJobBuilder extends ZalmeRioMultiJobBuilder
 {
+	// Both texts of the group job start with this title.
+	private static final String GROUP_TITLE = "Logs Sync Group";
+	
+	// The long text names at most this many nodes and only counts the rest, so that it stays
+	// short for a task over many nodes.
+	private static final int MAX_NAMED_NODES = 3;
+	
 	protected SyncLogsTask syncLogsTask = null;	
 	
 	public ZalmeRioLogSyncMultiJobBuilder()
@@ -40,8 +49,10 @@
 		// directly here.
 		SyncLogsNodeRunner[] nodeRunners = syncLogsTask.getNodeRunners();
 		
-		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("logsync_Group", "logsync", " Logs Sync Group");		
-		details.setShortJobName("Logs Sync Group");
+		// Only the requested runners are known here. If the loop below skips some of them, the
+		// short name is set again after it.
+		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("logsync_Group", "logsync", buildGroupText(nodeRunners));
+		details.setShortJobName(buildGroupShortName(nodeRunners.length, nodeRunners.length));
 		
 		ZalmeRioQueueGroupJob multiJob	= new ZalmeRioQueueGroupJob(details);
 		details.setGroupJobId(getGroupId());
@@ -83,9 +94,10 @@
 			}
 			catch (Exception e)
 			{
-				// The error names the runner by its unique key, and the loop moves on to the next
-				// runner.
-				log.error("Failed to add sync log job for node runner " + nodeRunners[i].getUniqueKey(),e);
+				// The error names the runner by its unique key and says that the group lacks it,
+				// and the loop moves on to the next runner.
+				log.error("Failed to add sync log job for node runner " + nodeRunners[i].getUniqueKey()
+						+ ", it is left out of the " + GROUP_TITLE,e);
 			}
 		}		
 		
@@ -93,6 +105,12 @@
 		{
 			return null;
 		}		
+		
+		// A group that lacks some of the requested nodes must not look complete.
+		if (list.size() < nodeRunners.length)
+		{
+			details.setShortJobName(buildGroupShortName(list.size(), nodeRunners.length));
+		}
 		
 		// Children are attached before updateJobDefaults, so init runs with the list already in
 		// place.
@@ -103,6 +121,50 @@
 	}
 	
 	
+	// Long text, for example "Logs Sync Group for 4 nodes: a, b, c and 1 more".
+	private String buildGroupText(SyncLogsNodeRunner[] nodeRunners)
+	{
+		StringBuilder text = new StringBuilder(GROUP_TITLE);
+		text.append(" for ").append(formatNodeCount(nodeRunners.length)).append(": ");
+		
+		int named = Math.min(nodeRunners.length, MAX_NAMED_NODES);
+		
+		for (int i = 0; i < named; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			
+			text.append(nodeRunners[i].getUniqueKey());
+		}
+		
+		if (nodeRunners.length > named)
+		{
+			text.append(" and ").append(nodeRunners.length - named).append(" more");
+		}
+		
+		return text.toString();
+	}
+	
+	// Short name, for example "Logs Sync Group (4 nodes)" or "Logs Sync Group (3 of 4 nodes)".
+	private String buildGroupShortName(int covered, int requested)
+	{
+		String nodes = formatNodeCount(requested);
+		
+		if (covered < requested)
+		{
+			nodes = covered + " of " + nodes;
+		}
+		
+		return GROUP_TITLE + " (" + nodes + ")";
+	}
+	
+	private String formatNodeCount(int count)
+	{
+		return count == 1 ? "1 node" : count + " nodes";
+	}
+	
 	public SyncLogsTask getSyncLogsTask() {
 		return syncLogsTask;
 	}
